A child position written to its string form loses information. The index of a specified placement and the sibling-draft flag are left out, so a position read back always has index 0 and is never a sibling draft, and the item can land in the wrong place without any sign. Callers need an opt-in way to write a position so that reading it back restores a finite index and the flag. The string produced today must stay exactly as it is, and strings already stored must keep their target and position. A missing or unusable index should still read as 0.

The comment on serialize says it plainly: only the target ID, the delimiter and the position's serialized name are written, and deserialize cannot restore the rest. The reading side matches that. Whatever else the string says, once its target identity parses it ends in the two-argument constructor, which leaves the specified index at 0 and the sibling-draft flag false. Neither side reports a loss, so a caller who sends a position through a string gets back an object that looks complete and is not.

The index is not a decorative field. The positioning engine passes getSpecifiedPosition into its calculation, and the package processor builds a ChildPosition from a target and a double taken from an existing item's position. If such an object goes through the string form, the engine probably computes a slot for 0 instead of the slot that was asked for. The sibling-draft flag has the same weakness, though what its consumers do with it still has to be checked.

Take a position on id1 with index 2.5. Today the string has two parts, id1 and the name of the specified position, and reading it back gives index 0. Even if somebody writes a third part of 2.5 by hand, the present lines look at the third part only for before and after, so it is ignored and the index is still 0. With the new lines the full form is id1, the position name and 2.5, joined by slashes, and deserialize parses the third part and builds the object through the constructor that takes a double, so getSpecifiedPosition returns 2.5.

The obvious move is to let serialize itself write the extra parts. I decide against it. That string may be stored, compared or used as a key somewhere, and its present shape is two parts. Changing it for some positions would be a silent format change for every existing caller. A separate method, serializeFully, lets the callers who need the extra data ask for it, while serialize keeps its output to the character.

Reading is different: one deserialize should understand both forms. The caller who receives a string usually does not know who wrote it, and a second reader would force that question on everyone. Accepting more parts is safe because the short form stops at the position, so the new branches find nothing to read there and fall back to index 0 and false, which is what those strings give today.

The layout of the full form follows from what the third part already means. For before and after, a non-empty third part is the target and an empty one falls back to the first ID. I therefore cannot put a marker there for relative positions. For a specified position the third part has no meaning at present, so the index can go there. The marker goes into a fourth part, behind an empty third one.

That gives id1/after//draft for a sibling draft placed after id1. Splitting it yields id1, after, an empty string and draft; the empty part in the middle survives because only trailing empties are dropped. Under the present lines this string already reads as after id1, just with the flag false. Under the new lines the target is chosen in the same way and the flag becomes true. An older reader that meets a full string thus gets the same target and position as before and only misses the additional data, which is a gentle way to fail during a mixed rollout.

The combination id1/before/id2/draft also works without special handling. The target is id2, as it is today for id1/before/id2, and the fourth part sets the flag. serializeFully never produces this shape, because it writes the target first and leaves the third part empty, but a reader that accepts an explicit relative target should not lose the marker when one is present.

Bad input needs a decision. Today a third part after the specified position is ignored whatever it contains, so a string with junk there loads with index 0. I keep that: if the text is not a number, the index is 0 and nothing is thrown. NaN and the infinities parse as doubles but are useless as a place among siblings, so they also become 0. The consequence is that the full form is faithful for finite indexes only, and the comment on serializeFully should say so. The unreadable text goes to the finest log level, like the other messages in this method.

Two existing behaviours should pass through untouched. A position string that Position.deserialize does not recognise gives an instance whose position is null, and it still does, because a null position is neither the specified constant nor a RelativePosition and reaches the two-argument constructor. A string of only a slash splits into no parts at all and fails on the access to the first one; that access stays unconditional, so the outcome is the same. I have no reason to mix a change in error handling into this work.

For the reading code I prefer small private helpers over more nesting in deserialize. The choice of target, the index and the marker each depend on a numbered part of the array, and with four parts the bare numbers become hard to follow, especially since 2 means two different things. Named part constants make that double meaning explicit. The old test that the third part is not null can go, since split never yields a null element; what matters is that the part exists and is not empty.

Building the object can rely on the constructors that already exist. One takes a double and sets the specified position, another takes a RelativePosition together with the flag. That also keeps the two extras apart: an absolute position never becomes a sibling draft through a stray fourth part, and a relative one never receives an index. One assumption remains to be checked, namely that Position.deserialize turns the name written for the specified position back into the AbsolutePosition.SPECIFIED constant; if it does not, the index would never be read.

There is a side effect outside the string form. The class is Serializable, and a new public method alters the stream identifier that Java computes when a class declares none. Anything that keeps Java-serialized instances across an upgrade, a session store for example, has to be checked before release. I do not pin an identifier here, because a guessed value would break compatibility just as surely as the computed one.

Tests should pin the short form first: for a specified position and for a sibling draft, serialize gives the same two parts as now, and reading them gives 0 and false. Then the full form should round-trip 2.5, a negative index and a very small one whose text uses an exponent, and both before and after with the flag set. These cases should assert getSpecifiedPosition and isSiblingDraft directly. A last group covers the lenient side: a non-numeric index, NaN, an unknown fourth part, a bare ID that takes the default, and a relative string with an explicit target. For start, end and plain relative positions, serializeFully should equal serialize.

@@ -1,7 +1,9 @@
 /*
  * Describes where a new item goes: a target identity plus either an absolute placement within that
  * target or a placement before or after it. Instances are converted to and from a delimited
- * target/position string. resolveParentId turns the target into the container that receives the
+ * target/position string. The short form of that string holds the target and the position only. The
+ * full form also holds the index of a specified placement or the sibling-draft marker, and
+ * deserialize reads both forms. resolveParentId turns the target into the container that receives the
  * item: the target itself for absolute placements and the target's parent for relative ones. The
  * default placement for strings that lack one comes from configuration and is read once, when the
  * class loads.
@@ -23,6 +25,7 @@
 
 /**
  * The position of a new item, comprised of its targetId and positions relative to or absolute from that item.
+ * Use {@link #serializeFully()} when the specified index or the sibling-draft flag has to survive in the string.
  */
 public class ChildPosition implements Serializable {
     private static Logger s_log = WCMLogger.getLogger(ChildPosition.class);
@@ -34,6 +37,10 @@
      * case.
      */
     private double        m_specifiedPosition = 0;
+    /**
+     * Only relative positions can carry this flag. The full serialized form keeps it, the short form
+     * does not.
+     */
     private boolean       m_isSiblingDraft    = false;
 
     public static AbsolutePosition DEFAULT_POSITION;
@@ -75,8 +82,24 @@
     public static final String CHILD_POSITION_SERIALIZATION_DELIMITER = "/";
 
     /**
-     * Writes only the target ID, the delimiter and the position's serialized name. The specified
-     * index and the sibling-draft flag are not written, so deserialize cannot restore them.
+     * Indexes of the parts in a split serialized string. The meaning of the third part depends on the
+     * position: it is the target for 'before' and 'after', and the index for a specified position.
+     */
+    private static final int TARGET_PART          = 0;
+    private static final int POSITION_PART        = 1;
+    private static final int RELATIVE_TARGET_PART = 2;
+    private static final int SPECIFIED_INDEX_PART = 2;
+    private static final int SIBLING_DRAFT_PART   = 3;
+
+    /**
+     * The fourth part of a relative position that is a sibling draft.
+     */
+    private static final String SIBLING_DRAFT_MARKER = "draft";
+
+    /**
+     * Writes the short form: only the target ID, the delimiter and the position's serialized name.
+     * The specified index and the sibling-draft flag are not written, so deserialize cannot restore
+     * them from this string. See {@link #serializeFully()} for a form that keeps them.
      */
     public String serialize() {
         if (s_log.isLoggable(Level.FINEST)) {
@@ -93,6 +116,37 @@
     }
 
     /**
+     * Writes the full form: the short form, followed by the index for a specified position or by the
+     * sibling-draft marker for a relative position that has the flag set. For every other position
+     * the result equals that of {@link #serialize()}.
+     * <p>
+     * Examples: "id1/after//draft" for a sibling draft after id1, and the short form followed by
+     * "/2.5" for the specified index 2.5. An index that is NaN or infinite is written as it is, but
+     * deserialize reads it as 0.
+     * 
+     * @return the serialized position, readable by {@link #deserialize(String)}
+     */
+    public String serializeFully() {
+        StringBuilder sb = new StringBuilder(serialize());
+        if (isSpecified()) {
+            sb.append(CHILD_POSITION_SERIALIZATION_DELIMITER);
+            sb.append(m_specifiedPosition);
+        } else if (isRelative() && m_isSiblingDraft) {
+            // The third part is left empty, so that the first ID is read as the target.
+            sb.append(CHILD_POSITION_SERIALIZATION_DELIMITER);
+            sb.append(CHILD_POSITION_SERIALIZATION_DELIMITER);
+            sb.append(SIBLING_DRAFT_MARKER);
+        }
+        if (s_log.isLoggable(Level.FINEST)) {
+            s_log.finest("Exiting serializeFully(): sb.toString(): " + sb.toString());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the short form as well as the full form. What the string does not hold keeps its
+     * default: a specified index of 0 and sibling draft false.
+     * <p>
      * Returns null when no target identity can be parsed. A position string that
      * Position.deserialize does not recognise still yields an instance, but one whose position is
      * null.
@@ -104,26 +158,16 @@
         ChildPosition childPosition = null;
 
         // Split drops trailing empty parts, so "id1/after/" gives two parts and the target falls
-        // back to id1. "id1/before/id2" targets id2 with BEFORE, and a bare "id1" takes the
-        // configured default.
+        // back to id1. Empty parts in the middle are kept, so "id1/after//draft" gives four parts
+        // and also targets id1. "id1/before/id2" targets id2 with BEFORE, and a bare "id1" takes
+        // the configured default.
         String[] splitPositionStr = p_serializedChildPosition.split(CHILD_POSITION_SERIALIZATION_DELIMITER);
 
         // If this does not have a position, use the default position.
-        String positionStr = (splitPositionStr.length > 1 ? splitPositionStr[1] : DEFAULT_POSITION.toString());
-
-        // Absolute positions use the first ID as target. For 'before' or 'after' (relative positions), the third
-        // part is used as target when present and non-empty, otherwise the first ID.
-        String targetIdStr = null;
-        if (positionStr.equalsIgnoreCase(RelativePosition.BEFORE.toString())
-            || positionStr.equalsIgnoreCase(RelativePosition.AFTER.toString())) {
-            if (splitPositionStr.length > 2 && splitPositionStr[2] != null && splitPositionStr[2].length() > 0) {
-                targetIdStr = splitPositionStr[2];
-            } else {
-                targetIdStr = splitPositionStr[0];
-            }
-        } else {
-            targetIdStr = splitPositionStr[0];
-        }
+        String positionStr = (splitPositionStr.length > POSITION_PART
+            ? splitPositionStr[POSITION_PART] : DEFAULT_POSITION.toString());
+
+        String targetIdStr = readTargetId(splitPositionStr, positionStr);
 
         if (s_log.isLoggable(Level.FINEST)) {
             s_log.finest("deserialize(): targetIdStr: " + targetIdStr + ", positionStr: " + positionStr);
@@ -134,9 +178,7 @@
             IdentityReference targetIdRef = IdentityUtil.deserialize(targetIdStr);
             if (targetIdRef != null) {
                 Position position = Position.deserialize(positionStr);
-                // Uses the two-argument constructor, so the result always has sibling draft false
-                // and a specified index of 0.
-                childPosition = new ChildPosition(targetIdRef, position);
+                childPosition = createFromParts(targetIdRef, position, splitPositionStr);
             }
         }
 
@@ -145,6 +187,62 @@
         }
 
         return childPosition;
+    }
+
+    /**
+     * Absolute positions use the first ID as target. For 'before' or 'after' (relative positions),
+     * the third part is used as target when present and non-empty, otherwise the first ID.
+     */
+    private static String readTargetId(String[] p_parts, String p_positionStr) {
+        boolean isRelative = p_positionStr.equalsIgnoreCase(RelativePosition.BEFORE.toString())
+            || p_positionStr.equalsIgnoreCase(RelativePosition.AFTER.toString());
+        if (isRelative && hasPart(p_parts, RELATIVE_TARGET_PART)) {
+            return p_parts[RELATIVE_TARGET_PART];
+        }
+        return p_parts[TARGET_PART];
+    }
+
+    /**
+     * Creates the instance with the additional value that its kind of position can have: the index
+     * for a specified position, the sibling-draft flag for a relative one. Any other position,
+     * including null, takes neither.
+     */
+    private static ChildPosition createFromParts(IdentityReference p_targetId, Position p_position, String[] p_parts) {
+        ChildPosition childPosition = null;
+        if (p_position == AbsolutePosition.SPECIFIED) {
+            childPosition = new ChildPosition(p_targetId, readSpecifiedIndex(p_parts));
+        } else if (p_position instanceof RelativePosition) {
+            boolean isSiblingDraft = hasPart(p_parts, SIBLING_DRAFT_PART)
+                && SIBLING_DRAFT_MARKER.equalsIgnoreCase(p_parts[SIBLING_DRAFT_PART]);
+            childPosition = new ChildPosition(p_targetId, (RelativePosition) p_position, isSiblingDraft);
+        } else {
+            childPosition = new ChildPosition(p_targetId, p_position);
+        }
+        return childPosition;
+    }
+
+    /**
+     * Returns 0 when the index is missing, is not a number or is not finite.
+     */
+    private static double readSpecifiedIndex(String[] p_parts) {
+        double index = 0;
+        if (hasPart(p_parts, SPECIFIED_INDEX_PART)) {
+            try {
+                double parsedIndex = Double.parseDouble(p_parts[SPECIFIED_INDEX_PART]);
+                if (!Double.isNaN(parsedIndex) && !Double.isInfinite(parsedIndex)) {
+                    index = parsedIndex;
+                }
+            } catch (NumberFormatException e) {
+                if (s_log.isLoggable(Level.FINEST)) {
+                    s_log.finest("readSpecifiedIndex(): not a number, using 0: " + p_parts[SPECIFIED_INDEX_PART]);
+                }
+            }
+        }
+        return index;
+    }
+
+    private static boolean hasPart(String[] p_parts, int p_index) {
+        return p_parts.length > p_index && p_parts[p_index].length() > 0;
     }
 
     /**
@@ -222,6 +320,9 @@
         return (m_position instanceof RelativePosition);
     }
 
+    /**
+     * Always false for absolute positions and for instances read from the short serialized form.
+     */
     public boolean isSiblingDraft() {
         return m_isSiblingDraft;
     }
@@ -246,6 +347,10 @@
         return (m_position == AbsolutePosition.SPECIFIED);
     }
 
+    /**
+     * Meaningful only when {@link #isSpecified()} is true. It is 0 for instances read from the short
+     * serialized form.
+     */
     public double getSpecifiedPosition() {
         return m_specifiedPosition;
     }
